The report screen can be given contradictory results when requests overlap. Submitting the same job's completion again before the first answer arrives sends it to the backend a second time, so the view may be told of success and then of failure. Likewise, a slow error code answer for one job is still delivered after the view has asked for another job's codes. A repeated completion should be silently ignored while the first is unanswered, and work again once it is answered. Error code answers, good or bad, should reach the view only for the job last asked for.

The presenter forwards every completeJob and getErrorCode request to FlmSlmReportModel and reports every answer to the view, without remembering what is outstanding. That is fine as long as requests come one at a time. Both calls are callback based, however, so a second request can start before the first is answered, and nothing in completeJob or getErrorCode takes account of that.

The completion is the more serious case. Suppose the view calls completeJob for job "J7" and the user taps submit again before the answer comes. At present both calls reach the model, so the backend probably receives two completions for "J7". If it accepts the first and rejects the second as already done, the view gets onCompleteJobSuccess and then a failure for a job that is in fact finished. If it accepts both, the report may be recorded twice. With the new lines, the first call adds "J7" to completingJobIds and goes on to the model, while the second finds that add returns false and returns before reaching it. The view then gets exactly one outcome.

The error code lookup has a milder form of the same fault. If the view asks for the codes of "J7" and then of "J8", and the answer for "J8" arrives first, the present callback still passes the late "J7" array to onGetErrorCodeSuccess, so the view ends up with codes for the wrong job. With the new lines, errorCodeJobId holds "J8" by then, the comparison with "J7" fails and the late answer is dropped. A late failure message for "J7" is dropped in the same way, because it would be just as misleading. FlmSlmReportActivity asks with its own jobId and probably only ever has one, so its normal lookup gets what it gets today.

The two requests need different treatment. A lookup only reads, so the newest question should win and older answers can be thrown away. A completion changes something on the backend, and ignoring its answer would not undo it, so the repeat has to be stopped before it is sent. Applying the newest-wins rule to completions would still send two of them, and blocking a second lookup would leave the view without the codes it now wants.

Disabling the submit button in the view would also prevent most double taps, but it would leave the rule to each view that uses the presenter. The presenter sees both the request and its answer, so it is the natural place to know whether a completion is pending. I keep a set of job ids rather than a single flag, because completing "J8" while "J7" is pending is legitimate and must still go through.

The pending id has to be released on both outcomes, otherwise a failed completion could never be retried. I remove it at the top of the callback, before the branch on isSuccess, so it is also gone by the time the view is told. A view that submits again directly from its failure handling is therefore not blocked. This relies on the model invoking its callback for every outcome, including transport errors, which still has to be checked in FlmSlmReportModel.

The ignored repeat makes no call to the view at all. Reporting it as a failure would bring back the contradictory message I want to remove, and the answer to the first submission is still on its way. The consequence is that values changed between two quick submissions are not sent. The user can submit them once the first answer is a failure, and after a success there is normally nothing left to send.

I do not know for certain which thread the model answers on, so I do not want the new state to assume the main thread. Marking errorCodeJobId as volatile and wrapping the set with Collections.synchronizedSet covers both possibilities at little cost. The state belongs to one presenter instance, and the activity creates its presenter with itself as the view, so a recreated activity starts with an empty set. Protection across instances would have to come from the backend and is a separate matter.

Tests should use a model whose answers can be held back, which probably requires a way to substitute it, since the presenter constructs its own. They should pin down that two completions of "J7" before an answer produce one model call, that a retry after a failure produces another, and that "J8" passes while "J7" is pending. For lookups, they should answer "J8" before "J7" and check that only the "J8" result reaches the view, with "J7" both succeeding and failing. Two lookups for the same job should still both be reported, because either answer belongs to the right job.

@@ -1,10 +1,13 @@
 /*
  * Relays the report screen's requests to a FlmSlmReportModel and turns each model callback into
- * one of the view's success or failure calls. The error code lookup passes the array to the view
- * on success and the message on failure. The job completion passes only the message, and only on
- * failure.
+ * one of the view's success or failure calls, except an error code answer for a job other than the
+ * one last asked for, which is dropped. The error code lookup passes the array to the view on
+ * success and the message on failure. The job completion passes only the message, and only on
+ * failure. A repeated completion of a job is not sent while the first one is unanswered.
  */
 package com.dormeto.wetrack_mobile.flmSlmReport
+
+import java.util.Collections
 
 class FlmSlmReportPresenter(private val flmSlmReportInterfaceView: FlmSlmReportInterface.View):
     FlmSlmReportInterface.Presenter {
@@ -15,18 +18,35 @@
      */
     private val flmSlmReportModel = FlmSlmReportModel()
 
+    /**
+     * The job whose error codes the view asked for last. Answers for any other job are out of date.
+     * Volatile, because the model may answer on another thread than the one the view calls from.
+     */
+    @Volatile
+    private var errorCodeJobId: String? = null
+
+    /**
+     * Jobs whose completion has been sent but not yet answered. Synchronized for the same reason.
+     */
+    private val completingJobIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun getJob(flmSlmId: String, userId: String, callbackApiResult: (Boolean, String) -> Unit) {
         TODO("Not yet implemented")
     }
 
     override fun getErrorCode(jobId: String) {
+        errorCodeJobId = jobId
         // On success the message argument is ignored, because the model sends an empty string in
         // that case.
         flmSlmReportModel.getErrorCode(jobId) { statusGetErrorCode, dataGetErrorCode, errorCodeArray ->
-            if(statusGetErrorCode){
-                flmSlmReportInterfaceView.onGetErrorCodeSuccess(errorCodeArray)
-            }else{
-                flmSlmReportInterfaceView.onGetErrorCodeNotSuccess(dataGetErrorCode)
+            // A late answer for an earlier job must not replace the result of the current one.
+            if(jobId == errorCodeJobId){
+                if(statusGetErrorCode){
+                    flmSlmReportInterfaceView.onGetErrorCodeSuccess(errorCodeArray)
+                }else{
+                    flmSlmReportInterfaceView.onGetErrorCodeNotSuccess(dataGetErrorCode)
+                }
             }
         }
     }
@@ -47,6 +67,12 @@
         deno2: String,
         deno1: String
     ) {
+        // Sending the same job again could complete it twice or report a failure after the success,
+        // so a repeat is ignored until the first submission is answered.
+        if(!completingJobIds.add(jobId)){
+            return
+        }
+
         // Named arguments keep the fourteen values, thirteen of them strings, matched to the right
         // model parameters regardless of order.
         flmSlmReportModel.completeJob(
@@ -65,6 +91,9 @@
             deno2 = deno2,
             deno1 = deno1
         ){isSuccess, message ->
+            // Released before the view is told, so that the view can submit again straight from its
+            // failure call.
+            completingJobIds.remove(jobId)
             if(isSuccess){
                 flmSlmReportInterfaceView.onCompleteJobSuccess()
             }else{
